The browse-history test has grown into one long method that repeats itself. It builds the history screen with the same call twice. It checks the "empty" state twice, with the same pair of visibility assertions written out each time. The steps for waiting on the list and for clearing through the confirm dialog are mixed into the test body. The row-name reader also asks the list for its adapter on every pass. I want the test to read as a short story of browse, open, check, clear and reopen, without losing or loosening any assertion.

The test method does five things in one block. It browses three coupons, opens the history screen, waits for the list adapter, compares the row names, and clears the history through a dialog. Then it checks the empty state, reopens the screen and checks the empty state again. Two of those steps appear twice almost word for word. `Robolectric.buildActivity(MyBrowseCouponActivity.class).setup().get()` is written out for the first open and for the reopen. The "screen shows empty" check is two `assertEquals` lines, `R.id.empty` visible and the list view gone, repeated after the clear and after the reopen. The only difference is that the first copy uses the local `list` and the second calls `findViewById(R.id.my_browse_listview)` again.

That asymmetry is the small awkwardness I want to remove. Both copies mean the same thing: the history screen is in its empty state. A reader has to compare the two pairs to notice that they check the same two views. If the empty state ever gains a third signal, a maintainer would have to remember to add it in both places. A single assertion helper that takes the activity and looks both views up by id states that meaning once.

The first open and the reopen collapse into a small helper that returns the built activity. The reopen then becomes a one-line "assert the freshly opened screen shows empty". That is exactly what the existing comment about the clearing being kept describes, so the comment stays true and sits directly above it.

Two other steps are inline mechanics rather than things the test is asserting. Waiting for the list means finding the `ListView`, then waiting until `getAdapter()` is non-null with the comment explaining why. Clearing means clicking `my_browse_clear`, then clicking `alert_right` on the latest dialog. I move each into a named helper and carry its comment along: the note that the adapter stays null until loading ends, and the note that `alert_right` confirms. The test body then reads as browse, open, wait, compare, clear, assert empty, reopen, assert empty. The list helper keeps the file's own style of a `final` local captured by the lambda. It declares `throws Exception` the same way `browse` does around `AppTestSupport.waitFor`.

I considered going further and wrapping the three `browse` calls into one varargs call taking office and coupon ids in pairs. I am leaving those calls as they are. The comment above them says their order fixes the expected order of the list, and three explicit calls make that order plainer than a flat array of alternating ids. I also considered splitting the test into a "lists in order" test and a "clear persists" test. That would run the three browses twice, and the clear case depends on there being something to clear, so one method remains the honest shape.

In `names`, the loop calls `list.getAdapter()` in the loop condition and again inside the body on every row. Reading the adapter once into a local `ListAdapter` makes it obvious that every row comes from the same adapter and shortens both lines. This needs the `android.widget.ListAdapter` import, placed alphabetically before `ListView`. The comment about the null convertView stays with the `getView` call, because the behaviour it explains does not change.

The edge cases stay exactly as before. For the browses s01/cp0101, s05/cp0501 and s02/cp0201, `names` still walks indices 0 to `getCount()` minus one. It builds each row fresh with a null convertView and yields "50元火锅代金券,欢唱7折券,全场8折券" today and afterwards. After the clear, the present lines assert `View.VISIBLE` for `R.id.empty` and `View.GONE` for the local `list`. The helper asserts `View.VISIBLE` for `R.id.empty` and `View.GONE` for `findViewById(R.id.my_browse_listview)`, which is the same view object on the same activity, so the outcome is identical. On the reopened screen, both versions assert the pair immediately after `setup()` without waiting, so the timing the test relies on is unchanged too.

Nothing else needs to change. Every helper is private and static, so no other code can depend on it. The public test method keeps its name, and `setUp` is untouched. The number of assertions stays at five: one for the names, two after the clear, two after the reopen. Each still checks the same view for the same value, and the order in which the dialog is opened and confirmed is preserved.

The test should still pin down three things. The history lists the browsed coupons in the order the detail screens recorded them. Clearing switches the open screen to its empty view. A newly built history screen also starts out empty rather than showing stale rows. The restructured method states each of these once and by name, which makes it easier to add a later check beside it.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,22 +36,26 @@
         browse("s05", "cp0501");
         browse("s02", "cp0201");
 
-        MyBrowseCouponActivity history = Robolectric.buildActivity(MyBrowseCouponActivity.class).setup().get();
+        MyBrowseCouponActivity history = openHistory();
+        ListView list = loadedList(history);
+        // 详情页把浏览的券加在记录末尾，列表按记录的顺序
+        assertEquals("50元火锅代金券,欢唱7折券,全场8折券", names(list));
+
+        clearHistory(history);
+        assertShowsEmpty(history);
+        // Reopening the screen shows the clearing was kept, not just hidden on the open screen.
+        assertShowsEmpty(openHistory());
+    }
+
+    private static MyBrowseCouponActivity openHistory() {
+        return Robolectric.buildActivity(MyBrowseCouponActivity.class).setup().get();
+    }
+
+    private static ListView loadedList(MyBrowseCouponActivity history) throws Exception {
         final ListView list = (ListView) history.findViewById(R.id.my_browse_listview);
         // The adapter stays null until the history has loaded.
         AppTestSupport.waitFor(() -> list.getAdapter() != null);
-        // 详情页把浏览的券加在记录末尾，列表按记录的顺序
-        assertEquals("50元火锅代金券,欢唱7折券,全场8折券", names(list));
-
-        history.findViewById(R.id.my_browse_clear).performClick();
-        // alert_right confirms the clear dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_right).performClick();
-        assertEquals(View.VISIBLE, history.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-        // Reopening the screen shows the clearing was kept, not just hidden on the open screen.
-        history = Robolectric.buildActivity(MyBrowseCouponActivity.class).setup().get();
-        assertEquals(View.VISIBLE, history.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.my_browse_listview).getVisibility());
+        return list;
     }
 
     // 打开券详情页并等它加载完
@@ -64,13 +69,25 @@
     }
 
     private static String names(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes each row be built fresh, so rows that are not on screen are
             // read too.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             names.append(i > 0 ? "," : "").append(((TextView) row.findViewById(R.id.browse_name)).getText());
         }
         return names.toString();
     }
+
+    private static void clearHistory(MyBrowseCouponActivity history) {
+        history.findViewById(R.id.my_browse_clear).performClick();
+        // alert_right confirms the clear dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_right).performClick();
+    }
+
+    private static void assertShowsEmpty(MyBrowseCouponActivity history) {
+        assertEquals(View.VISIBLE, history.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.my_browse_listview).getVisibility());
+    }
 }
